The suggestion list shows each food name as plain text, so when a user types part of a name it is hard to see why each row was suggested. The part of the name that matches what the user typed should be highlighted in every row. Rows must still look exactly as they do today when nothing has been typed.

Today getView takes the entry's name and, when it is not empty, passes the raw String straight to holder.nameText.setText. An empty or null name clears the text instead. Nothing in the adapter knows what the user typed, so every row is styled the same way. A suggestion list fed by a search box usually helps the reader by marking the matched fragment. The adapter is the natural place to do that because it already decides what goes into nameText.

I want the adapter to hold an optional keyword that the search screen can set as the query changes. Setting it calls notifyDataSetChanged so the visible rows rebind at once. The list itself is held by reference and the caller refreshes it, so a separate setter for the keyword fits that pattern. Widening the constructor would force every caller to change. When the keyword is null or empty, the helper returns the name unchanged, so setText receives the same String as today and current callers see no difference. When a keyword is present, the helper wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence. I use bold rather than a colour because the adapter has no colour resource I can rely on, and a typeface style needs nothing from the project's resources. Styling every occurrence, not only the first, matches what a reader expects from highlighting.

Matching is an exact, case-sensitive indexOf. A lowercased copy of the name can differ in length from the original in some locales, and then the span offsets would be wrong. Exact matching keeps the indices valid against the real name. The search loop resumes at the end of each match, so overlapping matches are not styled twice and the loop always moves forward. The empty-name branch still sets "" and is untouched, so a recycled row never keeps an old spanned name. Every non-empty name goes through setText(CharSequence) with a fresh value on each bind, so no span from another row carries over. The icon logic does not change.

Take the keyword "egg" and the name "egg fried rice with egg". Under the current lines the row shows the whole name in the normal weight. Under the new lines, characters 0 to 3 and 20 to 23 are bold. With no keyword set, or with the name "Egg salad" and the keyword "egg", the row shows the name exactly as it does now.

A test should check several things. With no keyword, the text set on nameText equals the name. With the keyword "egg" and the name above, there are exactly two StyleSpan instances, at 0–3 and 20–23. A keyword that does not occur yields no spans. Calling the setter with null restores plain text on the next bind.

@@ -7,7 +7,11 @@
  */
 package com.belderix.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,31 @@
     public FoodSearchAdapter(FoodSearchViewActivity activity, List<HotSearchBean.ContentEntity> sobotJSearchHotWordEntityList) {
         this.activity = activity;
         this.items = sobotJSearchHotWordEntityList;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the typed text whose occurrences are shown in bold in each name. Null or empty turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -71,7 +100,7 @@
             String name = items.get(position).getName();
             // An empty or null name clears the text, so a recycled row shows no earlier name.
             if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
+                holder.nameText.setText(highlight(name));
             } else {
                 holder.nameText.setText("");
             }
